The phone study interaction layer only handles voice barrage and red bag events when the global live type is one of the replay types. A screen that wants either interaction under another live type has no way to ask for it. Let the host opt in to each of the two separately, and tell it when the requested type is not one it can switch on this way. Default behaviour must stay as it is.

The fragment table decides which interaction events this layer can show, and voice barrage and red bag enter it only inside the `isRecord` branch. That flag comes purely from the live type held by `AppGlobal`, so a host has no say. Under `RECORD_V2_MODE` both keys are present; under a live type that leaves `isRecord` false, neither is, and the base class presumably finds no fragment for such an event. The missing piece is a way for the host to state its wish, not a wider condition.

Adding more live types to the condition would switch both interactions on for every screen running under those types, which nobody has asked for and which changes the default. A constructor argument looks natural, but the table is probably filled while the base constructor runs, before a field of this class could hold the argument, so the choice could be silently lost. A method called on the finished controller avoids that question. I make it take an `InteractEventType`, because red bag and voice barrage are unrelated features and a screen may well want just one of them.

The method, `enableReplayInteraction`, holds the two registrations, and the `isRecord` branch calls it once for each type. That keeps a single place that pairs each event with its fragment class, under the same `getType() + "_0.0"` keys. For `RECORD_V2_MODE` the result is the same two entries as before. For a live type outside the replay group, the table starts without them as it does now; after a call with `RED_BAG` it holds the red bag entry, the method returns true, and voice barrage is still absent. A call with `RESTCLASS` returns false and registers nothing, and so does null, since neither comparison matches.

Calling it twice, or calling it when the replay gate has already opened, is harmless because `put` just writes the same class under the same key. Timing does matter: the call affects only lookups made afterwards, so a host should opt in before events start to arrive, and the method's comment says so. One thing still has to be checked, namely that the base class reads `mInteractFragmentMap` when an event comes in and does not work from an earlier copy. The phone live content layer builds this controller from a context and its course area, and that construction keeps working untouched; a host that opts in needs to hold the controller under its concrete type. The comments that describe the pair as gated on the live type alone also need to mention the opt-in.

A test should pin that a non-replay live type yields neither key by default, that enabling one type adds only that one, that a replay type still gets both without any call, and that an unrelated type returns false and leaves the table as it was.

@@ -4,7 +4,8 @@
  * table. The container is given twice, as interactView after view creation and as an id through
  * getInteractionId. The whitelist is only guaranteed to exist, never filled here. The fragment
  * table matches the phone video view model's table except for an added course game entry, with the
- * same replay-only pair gated on the global live type.
+ * same replay-only pair gated on the global live type. Under any other live type the host can still
+ * opt in to either of the two through enableReplayInteraction.
  */
 package com.garrora.online_new_phone.ldclassroom.layer.content.video.interaction;
 
@@ -106,12 +107,11 @@
         // RECORD_CLASS_SKU and RECORD_V2_MODE. Each comparison reads the live info from AppGlobal
         // again.
         isRecord = isRecord || (AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.RECORD_V2_MODE);
-        // For any other live type, voice barrage and red bag have no fragment in this map.
+        // For any other live type, voice barrage and red bag have no fragment in this map unless
+        // the host asks for them through enableReplayInteraction.
         if (isRecord) {
-            //语音弹幕
-            mInteractFragmentMap.put(InteractEventType.VOICE_BARRAGE.getType() + "_0.0", VoiceBarrageFragmentPhoneImpl.class);
-            //红包
-            mInteractFragmentMap.put(InteractEventType.RED_BAG.getType() + "_0.0", RedBagFragmentPhoneImpl.class);
+            enableReplayInteraction(InteractEventType.VOICE_BARRAGE);
+            enableReplayInteraction(InteractEventType.RED_BAG);
         }
     }
 
@@ -120,4 +120,25 @@
         // Same id as the view stored in interactView, keeping both references to one container.
         return R.id.fm_study_player_container;
     }
+
+    /**
+     * Registers the fragment of one replay-only interaction, whatever the live type is. Call it
+     * before events arrive: it only affects lookups made afterwards. Repeated calls are harmless.
+     *
+     * @param type VOICE_BARRAGE or RED_BAG
+     * @return false if the type is not a replay-only interaction, in which case nothing changes
+     */
+    public boolean enableReplayInteraction(InteractEventType type) {
+        if (type == InteractEventType.VOICE_BARRAGE) {
+            //语音弹幕
+            mInteractFragmentMap.put(InteractEventType.VOICE_BARRAGE.getType() + "_0.0", VoiceBarrageFragmentPhoneImpl.class);
+            return true;
+        }
+        if (type == InteractEventType.RED_BAG) {
+            //红包
+            mInteractFragmentMap.put(InteractEventType.RED_BAG.getType() + "_0.0", RedBagFragmentPhoneImpl.class);
+            return true;
+        }
+        return false;
+    }
 }
